The search tests on this Channels page and the search screens only count rows. After "MERENGUE" they check that two rows remain, but not which two. A filter that kept "Merengue Uno" and "Bachata Hoy" would pass. Nothing checks a query that matches no name, a longer query that narrows further, or text taken back that widens the list again. The favourites tests also count rows without checking which favourite stayed after a removal.

The checks should pin down the names each list shows, so a wrong filter or the wrong removal fails.

Today the shared check, assertSearchNarrows, waits for the list to hold three rows and idles the main looper. It asserts a count of 3, types "MERENGUE", asserts a count of 2, clears the box and asserts 3 again. The toolbar search in both modes, FragmentSearch in both modes and ActivitySearch in both modes all go through this one helper. So every search screen in the app is verified by adapter counts alone. The count is a weak witness for a filter. It proves that some two rows survived, not that they are the two whose names contain the query.

Here is a concrete case. Say a screen's filter compared against the wrong field, or simply kept the first n rows. Under the present lines, typing "MERENGUE" into such a list and keeping "Merengue Uno" and "Bachata Hoy" gives an item count of 2, and the test passes. I want the same input to produce the list of names shown, ["Merengue Uno", "Bachata Hoy"]. That would be compared against ["Merengue Uno", "Ritmo Merengue"], and the test would fail.

The helper also never exercises the other ordinary ways people use a search box. A query that matches nothing should leave an empty list, not the unfiltered one. "Salsa" is a natural pick, because none of the three names holds it. The present lines never type such a query, so a filter that falls back to everything on no match would go unnoticed.

A query that grows should narrow further, and one that shrinks should widen again. That second path is where a filter that narrows its own previous result, instead of the full list, goes wrong. I pin this with "MERENGUE UNO", which must leave only "Merengue Uno", followed by "merengue", which must bring "Ritmo Merengue" back.

I also move "hoy" into the shared helper. The NAMES comment already names it as the query that leaves only Bachata Hoy, but only the FragmentSearch radio pass types it. Every screen should be held to it, and it matches a word at the end of a name rather than at the start.

To compare names I need the text a row shows. The test does not know the row layout's ids, and the radio, channel and favourite rows probably use different ones. So I do not look views up by id. Instead a small recursive walk over the item view returns the first TextView whose text is one of a given set of known names. Checking against the known set matters: a row probably also shows a category or type label, and returning the first TextView blindly could pick that up. If no TextView matches, the walk returns null. A missing name then shows up in the comparison as null rather than slipping through.

On top of that walk, a names method goes over every adapter position and collects the name of each row through the existing row helper. row already waits until a holder is bound before handing back its view. A second overload supplies NAMES as the known set for the search screens.

I deliberately do not idle the main looper inside names. The existing helper's comment warns that with the last row shown, a load-more would add the rows again. The present lines assert counts right after setText without idling, which shows the filter applies at once. I keep that shape, so reading the names does not add a chance for a load-more to fire in a narrowed list.

The expected lists keep the served order: all three NAMES in order at first, then "Merengue Uno" before "Ritmo Merengue". That assumes each adapter keeps the order in which the rows were served and filters in place. That is probably so, but the existing FragmentSearch pass does not rely on it, since after "hoy" only one row, Bachata Hoy, is left to be row 0. Order-insensitive comparison would be weaker for no real gain. If a screen ever sorts its results, changing the expectation there is the honest response. I keep the explicit count assertions where they stand, so nothing is loosened, and add the name comparisons beside them. The "Salsa" case is asserted as a count of 0, because an empty list has no names to compare.

The favourites tests have the same weakness in a different spot. After the overflow on row 0, they check that store.getRadio("7") is null and that one row remains. They do not check that the remaining row is Jazz FM, or that the other stored radio survived. A removal that deleted both rows from the store and somehow left a stale row, or that removed the right entry from the store but the wrong row from the list, would pass today.

I add a names check right after the list reaches two rows: ["Salsa FM", "Jazz FM"] for radios and ["News 24", "Sports"] for channels. That insertion order is already implied by the existing taps, where row 1 plays Jazz FM and the overflow on row 0 removes id "7". After the removal I assert that the other id is still in the store, using assertNotNull on getRadio("8") and getChannel("8"). I also assert that the single remaining row shows "Jazz FM" or "Sports" respectively. This needs assertNotNull imported beside the other static asserts.

In the FragmentSearch radio pass there is one more edge worth pinning. Under "MERENGUE" the filtered row 1 is Ritmo Merengue, which sits at position 2 in the served list. If a tap on a filtered row resolved its position against the unfiltered list, it would play Bachata Hoy, the served row 1. So after the existing "hoy" tap I type "MERENGUE" again, tap row 1, and assert that Constant.item_radio at Constant.position is Ritmo Merengue. This holds whether the screen hands over the filtered list with position 1 or the full list with position 2. It fails only if the tap plays the wrong radio, which is what a user would notice.

The rest of the test file's shape stays as it is: the routes, the mode helper, the pager positions and the IPTV test are untouched. What else has to change is limited to comments and imports. I add imports for ViewGroup and TextView for the walk, and ArrayList, Arrays, Collections and List for building and comparing the name lists. The header comment and the NAMES comment should say that the rows are now checked by name, and that "Salsa" matches none while "Merengue Uno" narrows to one. The assertSearchNarrows comment should describe the fuller sequence it now drives.

@@ -5,12 +5,14 @@
  * up. The tests cover favourites from the two DAO stores (a tap plays or opens, the overflow
  * removes, the sheet shares), the toolbar search on the Channels page in both modes, the IPTV
  * button's visibility and permission gate, and FragmentSearch and ActivitySearch narrowing the
- * rows by name.
+ * rows by name. Lists are checked by the names their rows show, not only by how many rows there
+ * are, so a filter or a removal that keeps the wrong rows fails.
  */
 package com.calnonix.tvdominicana.mainscreen;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +55,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Favourites, the toolbar search on the Channels page, the IPTV button and the search screens, against a local admin API. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndSearchTest extends LocalAdminApi {
 
     /**
-     * Two of the three names contain "Merengue", so that search leaves 2 rows, and "hoy" leaves
-     * only Bachata Hoy.
+     * Two of the three names contain "Merengue", so that search leaves 2 rows, "Merengue Uno"
+     * leaves only that row, "hoy" leaves only Bachata Hoy, and "Salsa" matches none of them.
      */
     private static final String[] NAMES = {"Merengue Uno", "Bachata Hoy", "Ritmo Merengue"};
 
@@ -119,18 +128,71 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    // The list shows the three rows; the box narrows them by name, any case; empty text restores them.
+    // The name each row shows, in adapter order: for every row, the first known name found in it,
+    // or null if the row shows none of them. No idle here, so reading names cannot start a
+    // load-more in a narrowed list.
+    private static List<String> names(RecyclerView list, List<String> known) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(nameIn(row(list, i), known));
+        }
+        return shown;
+    }
+
+    // The search rows shown, by name.
+    private static List<String> names(RecyclerView list) throws InterruptedException {
+        return names(list, Arrays.asList(NAMES));
+    }
+
+    // Walks the view and its children depth first; only a TextView holding one of the known names
+    // counts, so a category or type label in the row is passed over.
+    private static String nameIn(View view, List<String> known) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return known.contains(text) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = nameIn(group.getChildAt(i), known);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The list shows the three rows in the order served; the box narrows them by name, any case,
+    // keeping that order among the matches; a longer query narrows further and taking text back
+    // widens again; a name no row holds leaves the list empty; empty text restores all three.
     private static void assertSearchNarrows(RecyclerView list, EditText box) throws InterruptedException {
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The last row is shown: a load-more now would add the rows again.
         shadowOf(getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(NAMES), names(list));
         box.setText("MERENGUE");
         // The upper-case query still matches "Merengue Uno" and "Ritmo Merengue", which shows the
-        // matching ignores case.
+        // matching ignores case; the names show it kept those two and not the first two rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Merengue Uno", "Ritmo Merengue"), names(list));
+        // A longer query narrows the matches further.
+        box.setText("MERENGUE UNO");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Merengue Uno"), names(list));
+        // Taking text back widens them again, so the filter runs over all rows, not the last result.
+        box.setText("merengue");
+        assertEquals(Arrays.asList("Merengue Uno", "Ritmo Merengue"), names(list));
+        // A word at the end of a name matches too.
+        box.setText("hoy");
+        assertEquals(Collections.singletonList("Bachata Hoy"), names(list));
+        // No name holds "Salsa", so the list is left empty rather than unfiltered.
+        box.setText("Salsa");
+        assertEquals(0, list.getAdapter().getItemCount());
         box.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(NAMES), names(list));
     }
 
     @Test
@@ -146,6 +208,9 @@
         FragmentAllFavorite page = (FragmentAllFavorite) show(main, R.id.navigation_favorite, 3);
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The favourites are listed in the order they were stored.
+        List<String> stored = Arrays.asList("Salsa FM", "Jazz FM");
+        assertEquals(stored, names(list, stored));
 
         row(list, 1).performClick();
         // A tap sets Constant.item_radio and Constant.position to the tapped radio and starts the
@@ -163,6 +228,9 @@
         row(list, 0).findViewById(R.id.img_overflow).performClick();
         assertNull(store.getRadio("7"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the tapped favourite goes: Jazz FM stays in the store and is the row left.
+        assertNotNull(store.getRadio("8"));
+        assertEquals(Collections.singletonList("Jazz FM"), names(list, stored));
     }
 
     @Test
@@ -176,6 +244,8 @@
         MainActivity main = main("off");
         RecyclerView list = show(main, R.id.navigation_favorite, 2).requireView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> stored = Arrays.asList("News 24", "Sports");
+        assertEquals(stored, names(list, stored));
 
         row(list, 0).performClick();
         assertEquals(ActivityStreamPlayer.class.getName(), started(main));
@@ -187,6 +257,9 @@
         row(list, 0).findViewById(R.id.img_overflow).performClick();
         assertNull(store.getChannel("7"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Sports stays in the store and is the row left.
+        assertNotNull(store.getChannel("8"));
+        assertEquals(Collections.singletonList("Sports"), names(list, stored));
     }
 
     @Test
@@ -251,6 +324,11 @@
                 box.setText("hoy");
                 row(list, 0).performClick();
                 assertEquals("Bachata Hoy", Constant.item_radio.get(Constant.position).radio_name);
+                // Row 1 of the narrowed list is Ritmo Merengue, which was served at position 2;
+                // the tap plays the row as shown, not the served row at the same position.
+                box.setText("MERENGUE");
+                row(list, 1).performClick();
+                assertEquals("Ritmo Merengue", Constant.item_radio.get(Constant.position).radio_name);
             }
         }
     }
